When the foreground policy refuses an app-open ad, callers only get a bare false. They cannot tell whether waiting would help or when the ad would become allowed. That makes it hard to schedule a retry or to log a meaningful wait.

The policy should also answer one question from the same inputs: what is the earliest moment an app-open ad could show, or will it never show under these conditions?

The rule in shouldShowOnForeground is a chain of gates, and several of them depend only on nowMs. The suppression window opens once nowMs minus suppressUntilMs reaches 90000. The cooldown opens at appOpenCooldownUntilMs. The launch ad must be at least 60000 ms old. The last app-open ad must be at least 180000 ms old. The interstitial part of the quiet gap also grows with nowMs. Other gates never change as time passes: an ad already showing, a missing launch ad, and a foreground ad closer than 180000 ms to sessionStartedAtMs. Today every failure collapses into false. The two managers that call this method can only re-ask blindly or give up, and they cannot tell a temporary block from a permanent one.

I want a companion method on the same object that takes the same arguments except nowMs. It returns the smallest nowMs for which shouldShowOnForeground would return true, or null when no time would do. Every time-dependent gate is a lower bound on nowMs, and none of them closes again later, so the answer is the maximum of those bounds. Among the bounds, lastLaunchAdAtMs + 60000 is always present. The fixed gates decide between null and a number. A reason enum that mirrors every branch would be the other obvious option. It would mean either rewriting the existing method around it or keeping two branch chains in step. The earliest-time answer is smaller and directly usable for scheduling.

The quiet gap needs care. The background duration counts only when isFirstForegroundAfterProcessStart is false and lastBackgroundedAtMs is set, and it is fixed at sessionStartedAtMs minus lastBackgroundedAtMs. Because the check takes the maximum of the known gaps, a background duration of at least 30000 satisfies the gate on its own. Otherwise the interstitial must be at least 30000 ms old. If there is no interstitial at all, the answer is null, which matches the existing false for a missing or short gap. The returned time may already be in the past, which simply means the ad may show now. I leave shouldShowOnForeground untouched, so both callers keep exactly what they get today. The header comment gains a sentence about the new question.

Example: launch ad at 1,000,000, last app-open ad at 1,100,000, no suppression, no cooldown, no interstitial, not the first foreground, and 40 s spent in the background. At nowMs 1,200,000 the current method returns false, and that is all a caller learns. The new method gives max(1,060,000, 1,280,000) = 1,280,000. At exactly that nowMs the existing method returns true. If the same case has only 10 s in the background and an interstitial at 1,270,000, the bound moves to 1,300,000. If it has an app-open ad already showing, the result is null.

A test should pin down the consistency between the two methods. For assorted inputs, shouldShowOnForeground must be true at the returned time and false one millisecond before it. Whenever null comes back, it must be false for every nowMs tried.

@@ -4,7 +4,8 @@
  * any one returns false. In order, they require that no app-open ad is already showing, the
  * suppression window and cooldown have passed, a launch ad was recorded at least 60 s ago, there
  * is a quiet gap of at least 30 s, and 180 s have passed since both the last foreground ad and the
- * last app-open ad.
+ * last app-open ad. A companion query reports the earliest time at which these checks would pass
+ * if every other input stayed the same, or null when waiting can never make them pass.
  */
 package com.garrorel.pcradio.ui.ads;
 
@@ -61,4 +62,38 @@
         }
         return false;
     }
+
+    /*
+     * Returns the earliest time, in milliseconds, at which shouldShowOnForeground would return
+     * true if every other argument stayed the same, or null if no later time can make it true.
+     * The result may be earlier than the caller's current time when the ad may already show.
+     */
+    public final Long earliestForegroundShowAtMs(boolean isFirstForegroundAfterProcessStart, Long lastBackgroundedAtMs, long sessionStartedAtMs, Long lastForegroundAdAtMs, boolean isAppOpenAdShowing, Long lastLaunchAdAtMs, Long lastInterstitialAdAtMs, Long appOpenLastShownAtMs, Long appOpenCooldownUntilMs, Long suppressUntilMs) {
+        if (isAppOpenAdShowing || lastLaunchAdAtMs == null) {
+            return null;
+        }
+        if (lastForegroundAdAtMs != null && sessionStartedAtMs - lastForegroundAdAtMs.longValue() < 180000) {
+            return null;
+        }
+        long earliest = lastLaunchAdAtMs.longValue() + 60000;
+        if (suppressUntilMs != null) {
+            earliest = Math.max(earliest, suppressUntilMs.longValue() + 90000);
+        }
+        if (appOpenCooldownUntilMs != null) {
+            earliest = Math.max(earliest, appOpenCooldownUntilMs.longValue());
+        }
+        if (appOpenLastShownAtMs != null) {
+            earliest = Math.max(earliest, appOpenLastShownAtMs.longValue() + 180000);
+        }
+        // A background stay of at least 30 s satisfies the quiet gap by itself; otherwise only an
+        // interstitial that ages past 30 s can.
+        boolean backgroundIsQuiet = !isFirstForegroundAfterProcessStart && lastBackgroundedAtMs != null && sessionStartedAtMs - lastBackgroundedAtMs.longValue() >= 30000;
+        if (!backgroundIsQuiet) {
+            if (lastInterstitialAdAtMs == null) {
+                return null;
+            }
+            earliest = Math.max(earliest, lastInterstitialAdAtMs.longValue() + 30000);
+        }
+        return Long.valueOf(earliest);
+    }
 }
